The branch of `SuspendTask` that shares a saved image mixes running the save with spelling out every detail of the outgoing share intent, which makes the `invoke` dispatch harder to read. Keep that branch down to its steps, with sharing behaving exactly as it does today.

`invoke` is a `when` over `kind`, so each branch should read as a short sequence of steps. The share branch saves the bitmap on `Dispatchers.IO`, and then configures an `ACTION_SEND` intent through the local `share`, repeating that receiver for the type, the two extras and the read flag. Only after that does it open the chooser. The intent setup needs nothing from the coroutine, only the uri and the subject text, yet it takes up most of the branch.

I will move the setup into a private, non-suspending `createShareIntent` that takes those two values, and use `apply` so the receiver is named once. I considered moving the whole branch into a suspending helper, but that would hide the order that matters here: the save finishes first, and the intent is built from its result. With the smaller helper, the `withContext` call and its comment stay in `invoke`, next to the call that depends on them. I also prefer passing the subject as a `String` to passing the fragment, because the helper then has no tie to a screen. The comment about the read permission moves along with the flag it explains.

The uri parameter is `Uri?`, so a null result from `saveImage` would be put into the extras as it is now, with no new check. I take it that `saveImage` returns a `Uri`, as the existing comments suggest, but its declared type still has to be checked. The subject is now resolved just before the `Intent` is created instead of halfway through its setup, which makes no difference to the finished intent.

For a saved uri `u`, the present lines give an `ACTION_SEND` intent with type `image/jpeg`, `u` as `EXTRA_STREAM`, the `ai_art` text as `EXTRA_SUBJECT` and `FLAG_GRANT_READ_URI_PERMISSION`. The new lines give the same five values, and the chooser call receives that intent as before. A test should pin down those five values, above all the flag, because the receiving app cannot read the image without it.

@@ -53,12 +53,7 @@
                 // The image is saved off the main thread. The share intent is built only after its
                 // uri is available.
                 val uri = withContext(Dispatchers.IO) { f.saveImage(bitmap) }
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "image/jpeg"
-                share.putExtra(Intent.EXTRA_STREAM, uri)
-                share.putExtra(Intent.EXTRA_SUBJECT, f.getString(R.string.ai_art))
-                // Without this flag the receiving app cannot read the content uri.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val share = createShareIntent(uri, f.getString(R.string.ai_art))
                 f.startActivity(Intent.createChooser(share, "PicGo"))
                 Unit
             }
@@ -94,4 +89,15 @@
             else -> downsampleToCache((first as GeneratePhotoFragment).requireContext(), (second as Uri?)!!, 2048)
         }
     }
+
+    // Builds the send intent for a saved JPEG image
+    private fun createShareIntent(uri: Uri?, subject: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Without this flag the receiving app cannot read the content uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
